The rules tests cover only the happy-path shape of each rule, and several behaviours the AI session depends on are never pinned down. Frames are checked only for a player target with the swing flag set. Nothing checks a monster target in range, a dummy frame, or a frame with no swing. Percentiles are checked only for a full window fed in ascending order. Loss is not checked at the edge of the in-flight allowance or at total loss. The verdict's order of checks is only implied by the test name. These cases should be covered so that regressions show up.

The frame test ends by reading Bob's x of 20 at offset 112, the tick of 7 at 205 and a swing flag of 1 at 217. That is the only frame these tests inspect. It is a player target and it is built with the last argument true. Two other paths feed the same byte layout and are never looked at. One is a monster that is the target because nothing better is near. The other is a dummy target, which the dummy test only compares by identity and by its z of 3. The swing byte is also only ever seen as 1. If build wrote the flag as always set, or put the dummy somewhere other than offset 112, nothing would catch it.

For the monster case I want a world with only a zombie 2 blocks away. The dummy test spawns a zombie 20 blocks away and asserts that a monster beyond 16 blocks is not a target. The mirror case is a zombie at 2, which should give a real target. Building that frame with false as the last argument should leave a 0 at offset 217. The zombie's x of 2 should sit at 112 and the chosen tick, say 3, at 205. The existing frame test passes true and reads 1, so the last argument of build is probably the swing flag. Reading 0 after passing false confirms that from the other side. I also assert the 221-byte length so that a layout change in the monster path fails loudly.

For the dummy frame I reuse the 20-block zombie, so pickTarget falls back to a dummy. I build with tick 11 and check that the double at 112 equals the dummy's own x. The dummy test reads first.dummy.z, so the dummy probably carries x and z as plain fields. Comparing against t.dummy.x rather than a literal keeps the test independent of where the dummy is placed. The placement is the dummy test's business, not this one's. Today nothing ties the dummy's stored position to what the server is sent.

The percentile test feeds 100 replies of 1000 ms and then 1 to 400 in ascending order. It checks p50 200, p95 380 and max 400. That proves the window drops old replies, but it never sees a partly filled window. Because the input arrives already sorted, it also cannot tell a real sort from an implementation that happens to read positions in arrival order. A second test feeds 100 down to 1. With 100 values a correct percentile gives p50 50, p95 95 and max 100. For 400 values, 200 and 380 are the values at rank n·p, and for 100 values the same rule gives 50 and 95. The numbers follow from the rule the existing test already implies, without assuming how rounding works between ranks.

The loss test fixes 6 missing of 200 as 1%, 3 missing of 200 as 0 and nothing sent as 0. It does not fix the boundary itself. Exactly 4 missing must still be 0. With 100 sent and 96 back, the allowance eats all four and the loss is 0. With 95 back, 5 minus 4 leaves 1 of 100, which is 1%. At the other extreme, 100 sent and none back leaves 96 after the allowance, so the loss is 96%. That catches a formula that clamps too early or divides by received instead of sent. All three follow from the rule the existing comment states: missing minus 4, over sent.

The verdict test name promises count, then loss, then p95. The existing cases never put the count and loss in conflict. Its loss case is 100 sent with 90 back, which already clears the count, and its count case has no loss. If the order were swapped, every current assertion would still pass. I add Snapshot(19, 0, ...), which has too few replies and total loss at once. Whether the count is read from sent or received, it is below 20, so the label must still be "Measuring…" and not a red loss verdict. I also add 10% loss with a p95 of 10 ms. The existing comment says 10% loss is red whatever the latency, but it only tests it with a p95 of 1. A low but realistic latency makes the loss-before-latency order explicit.

I considered folding the new frame checks into the two existing frame tests. Each test builds its own objects and rejoins the shared world, and the file's pattern is one rule per test. A separate test for the in-range monster and one for the dummy frame keep failures readable. They also leave the existing assertions untouched, so no check is loosened. The loss and verdict additions are simple extra assertions, so they go inside their existing tests with their own comments.

All calls stay within what the file already uses: run, Frames.pickTarget, Frames.build, Target.real, the dummy's fields, Stats.reply, snapshot, the Snapshot constructor, lossPercent and verdict. ByteBuffer and ByteOrder are already imported, so no new import is needed.

The edge cases the new cases pin are the 16-block boundary seen from inside, a frame with no swing, an unsorted and partial window, exactly 4 in flight, total loss, and a count check that wins over total loss.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    void frameTargetsAMonsterInRangeWhenNoPlayerIsNear() {
+        // With only a zombie 2 blocks away, well inside the 16-block range, it is the target.
+        run("join", "spawn zombie 2 0");
+        Frames.Target t = Frames.pickTarget(MC, null, true);
+        assertTrue(t.real(), "a monster within 16 blocks is a target");
+        byte[] frame = Frames.build(MC, t, 3, false);
+        ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        // The same layout as a player target: the zombie's x of 2 at 112, the tick at 205, and a
+        // swing flag of 0 when no swing is reported.
+        assertEquals(221, frame.length);
+        assertEquals(2, b.getDouble(112));
+        assertEquals(3, b.getInt(205));
+        assertEquals(0, b.get(217), "the swing flag");
+    }
+
+    @Test
     void dummyTargetStaysWhereItWasPut() {
         run("join", "spawn zombie 20 0");
         Frames.Target first = Frames.pickTarget(MC, null, true);
@@ -52,6 +68,20 @@
         assertSame(first.dummy, next.dummy);
         assertTrue(Frames.sameTarget(first, next));
         assertEquals(3, first.dummy.z, 1e-9);
+    }
+
+    @Test
+    void frameOfADummyTargetCarriesTheDummyPosition() {
+        run("join", "spawn zombie 20 0");
+        Frames.Target t = Frames.pickTarget(MC, null, true);
+        assertFalse(t.real());
+        byte[] frame = Frames.build(MC, t, 11, false);
+        ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        // A dummy frame keeps the 221-byte layout, with the dummy's x where a real target's x
+        // would be.
+        assertEquals(221, frame.length);
+        assertEquals(t.dummy.x, b.getDouble(112), 1e-9);
+        assertEquals(11, b.getInt(205));
     }
 
     @Test
@@ -105,18 +135,38 @@
     }
 
     @Test
+    void percentilesOfAPartlyFilledWindowIgnoreArrivalOrder() {
+        Stats s = new Stats();
+        // 100 replies arriving from 100 ms down to 1 ms still give p50 50, p95 95, max 100.
+        for (int i = 100; i >= 1; i--) s.reply(i);
+        Stats.Snapshot snap = s.snapshot();
+        assertEquals(50, snap.p50());
+        assertEquals(95, snap.p95());
+        assertEquals(100, snap.max());
+    }
+
+    @Test
     void lossAllowsFourRepliesInFlight() {
         // 200 sent and 194 received leaves 6 missing. Minus 4 in flight gives 2, which is 1%. With
         // 3 missing it is 0, and with nothing sent it is 0, not a division by zero.
         assertEquals(1.0, new Stats.Snapshot(200, 194, 1, 1, 1).lossPercent(), 1e-9);
         assertEquals(0.0, new Stats.Snapshot(200, 197, 1, 1, 1).lossPercent(), 1e-9);
         assertEquals(0.0, new Stats.Snapshot(0, 0, 1, 1, 1).lossPercent(), 1e-9);
+        // Exactly 4 missing is still 0, 5 missing of 100 is 1%, and 100 sent with none back
+        // leaves 96 after the allowance, which is 96%.
+        assertEquals(0.0, new Stats.Snapshot(100, 96, 1, 1, 1).lossPercent(), 1e-9);
+        assertEquals(1.0, new Stats.Snapshot(100, 95, 1, 1, 1).lossPercent(), 1e-9);
+        assertEquals(96.0, new Stats.Snapshot(100, 0, 1, 1, 1).lossPercent(), 1e-9);
     }
 
     @Test
     void verdictChecksCountThenLossThenTheP95Thresholds() {
         // 19 replies are too few for a verdict, so the label says Measuring.
         assertEquals("Measuring\u2026", Stats.verdict(new Stats.Snapshot(19, 19, 1, 1, 1))[0]);
+        // The count comes first: 19 sent with none back is still Measuring, not red for loss.
+        assertEquals("Measuring\u2026", Stats.verdict(new Stats.Snapshot(19, 0, 1, 1, 1))[0]);
+        // Loss comes before latency: 10% loss with a p95 of 10 ms is still red.
+        assertEquals("red", Stats.verdict(new Stats.Snapshot(100, 90, 1, 10, 10))[1]);
         // 10% loss is red whatever the latency.
         assertEquals("red", Stats.verdict(new Stats.Snapshot(100, 90, 1, 1, 1))[1]);
         // p95 thresholds: up to 100 ms is green, up to 150 ms is yellow, and above that is red.
